When a row in the invited friends list looks or behaves wrong, the adapter leaves nothing in the log to explain it. A friend flagged both pending and confirmed is silently shown as resend, a button can end up without a label or background, and a tap does not record which state the button was in. Please make these situations diagnosable from logcat, identifying rows by position and status only, since names and emails are personal data. What the rows show and what the click listener receives must stay the same.

The binding code picks the button's look from two flags on the friend, and it makes several decisions that nobody can see afterwards. The adapter writes nothing to the log at these points, so a strange row can only be investigated with a debugger attached at the right moment. I want the log to cover the cases where the adapter has resolved something doubtful or produced an incomplete row, and to stay quiet when a row binds normally.

The first case is a contradictory friend. The comment above the when block says that pending is checked first, so a friend with both flags set shows the resend state. That rule is deliberate and I leave it alone, but the contradiction in the data disappears in the process. Take a friend at position 2 with isPending and isConfirmed both true. Today the row gets the resend label and drawableButtonGreen, exactly like an ordinary pending friend. With the change the row looks the same, and a warning says that the friend at position 2 is flagged both pending and confirmed, showing resend.

The second case is a button with nothing on it. The label comes from ApplicationUtil.appContext?.getString, so a null context yields a null label instead of a crash. The background is assigned from a nullable Drawable field, so it can be null as well. Take a friend at position 0 with neither flag set, an email present, drawableButtonBlue loaded and appContext null. Today the button is blue, has no text, and nothing is logged. With the change the button is the same, and the log reads "Row 0 (neither pending nor confirmed) is missing: button label".

I check for missing parts once after the when block, by reading the views back, instead of testing each value inside every branch. The branches assign their labels and backgrounds separately, so checks inside them would repeat the same code and would be easy to forget when a new state appears. Reading the views also reports what the user actually gets: setting null text on a TextView leaves it empty, and isNullOrEmpty covers that. The same check includes the email line, because a row without an email is hard to recognise. A missing name is not reported, since the row hides that line on purpose.

The third case is the tap. Invite and resend both go through onReSendClick, so the callback itself does not say which label the user saw. I therefore take the friend's status when the row is bound and let the click listener capture it. At tap time I derive the status again from the same friend. If the two agree, a debug line records the row and the status. If they differ, a warning records both, because the friend's flags have then changed while the row still shows the older state. This assumes the flags on SWFriend are mutable, which is probably so; if they are not, the warning branch simply never runs.

The tap is logged before onReSendClick is called, so a record exists even if the listener throws. The listener still receives the same friend, once per tap, and the interface and the constructor keep their signatures. FriendGiftFragment creates the adapter with its data source and a listener object, and that keeps working without any change there.

Privacy limits what I can write. A friend's name and email belong to someone who may not even use the app, and log output tends to be copied into bug reports. Every message therefore carries only a position and a status description, and for incomplete rows the kind of part that is missing. The position is the one from bind time, so it can be out of date if rows shift without being bound again. The messages for taps say "bound at position" so that nobody reads it as the current index.

Volume matters too, because binding runs repeatedly while the list scrolls. I considered a debug line for every bind and decided against it, since it would bury the interesting messages. Only contradictory or incomplete rows produce output during binding, and a healthy row produces none. A bad row does warn again each time it is bound, which I accept, because suppressing repeats would require the adapter to remember what it has already reported, and the list contents can change.

I use android.util.Log directly with a private tag constant, so no dependency is needed. One consequence for tests is that the stock Log class throws in plain local unit tests unless it is shadowed or default return values are enabled, so tests that bind rows need one of those.

A test should bind a friend with both flags and expect the resend label together with one warning. It should bind a complete friend and expect no log output at all. It should also tap a button, check that the listener receives the same friend, and check that no message contains the friend's name or email. Finally, if the flags can be changed, it should flip one between binding and tapping and expect the warning that names both statuses.

@@ -7,6 +7,7 @@
 package com.dorsafen.goalswizard.ui.main.more.gift
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,9 @@
         // resend state.
         when {
             friend.isPending -> {
+                if (friend.isConfirmed) {
+                    Log.w(TAG, "Friend at position $position is flagged both pending and confirmed, showing resend")
+                }
                 holder.btnAction.text = ApplicationUtil.appContext?.getString(R.string.resend)
                 holder.btnAction.background = drawableButtonGreen
             }
@@ -71,12 +75,59 @@
             }
         }
 
+        val shownStatus = describeStatus(friend)
+        logMissingParts(holder, position, shownStatus)
+
         // The last row hides its divider but keeps the divider's space, since INVISIBLE still
         // takes up layout.
         holder.bottomDivider.visibility = if (position == friends.lastIndex) View.INVISIBLE else View.VISIBLE
         holder.btnAction.setOnClickListener {
+            logTap(friend, position, shownStatus)
             // The invite and resend states both send the tap through this same callback.
             onItemClickListener.onReSendClick(friend)
+        }
+    }
+
+    /**
+     * Describes the friend's flags for the log. This is not the label shown on the button.
+     */
+    private fun describeStatus(friend: SWFriend) = when {
+        friend.isPending && friend.isConfirmed -> "pending and confirmed"
+        friend.isPending -> "pending"
+        friend.isConfirmed -> "confirmed"
+        else -> "neither pending nor confirmed"
+    }
+
+    /**
+     * Warns about a row that was bound with something missing. A missing name is not reported,
+     * because the row hides that line on purpose.
+     */
+    private fun logMissingParts(holder: ViewHolderContacts, position: Int, status: String) {
+        val missing = mutableListOf<String>()
+        if (holder.tvEmail.text.isNullOrEmpty()) {
+            missing.add("email")
+        }
+        if (holder.btnAction.text.isNullOrEmpty()) {
+            missing.add("button label")
+        }
+        if (holder.btnAction.background == null) {
+            missing.add("button background")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $position ($status) is missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records the status a tapped button was showing. The friend's flags may have changed since
+     * the row was bound, and a tap on such an outdated row is logged as a warning.
+     */
+    private fun logTap(friend: SWFriend, position: Int, shownStatus: String) {
+        val currentStatus = describeStatus(friend)
+        if (currentStatus == shownStatus) {
+            Log.d(TAG, "Button tapped on row bound at position $position ($shownStatus)")
+        } else {
+            Log.w(TAG, "Button tapped on row bound at position $position as $shownStatus, now $currentStatus")
         }
     }
 
@@ -93,4 +144,9 @@
         val btnAction: Button = binding.btnAction
         val bottomDivider: View = binding.bottomDivider
     }
+
+    private companion object {
+        // Messages under this tag must not contain names or emails, which are personal data.
+        const val TAG = "FriendsAdapter"
+    }
 }
